Interval coverage can only be summarised today as minimum, maximum and average, plus a count of bases below a threshold. Targeted sequencing QC also needs the median and percentile depths, the share of bases that reach a given depth, a depth histogram, and a uniformity figure (bases reaching a fraction of the mean). These figures should be in plain read counts, and they should give the same answer before and after depths are adjusted. Without them, callers have to copy the shared depth array and redo the sign and offset handling themselves.

The class keeps coverage in one dense `short` array shared by the whole tree. Each interval reads its own window through `distanceFromStart` and its span `stop - start + 1`. Two encodings sit on top of the raw counts. The sign marks leaf versus inner bases. The magnitude starts at 1 in `initDepths`, so until `adjustDepths` runs the stored value is one above the number of reads. `updateDepths` grows the magnitude and keeps the sign.

Callers that want a statistic have to understand both encodings. The min, max and average methods take `Math.abs` but report the raw magnitude. Before adjustment that magnitude is reads plus one. The program already relies on this: a child covered by one read reports a minimum of 2 and an average of 2.0 before adjustment. I leave that behaviour alone. The only method that corrects for the offset is `getNumberOfBasesBelowThreshold`. It bumps the threshold by one when `depthAdjusted` is false.

Beyond that, the class gives no way to ask for a median depth, a percentile, the share of bases at or above a depth, a histogram, or uniformity relative to the mean. These are the usual numbers in a coverage report for a targeted panel. The class is the only place that knows how to decode its own array, so they belong here. Otherwise every caller would repeat the abs-and-offset arithmetic and would probably get it wrong in one of the two states.

The core piece is a private helper that turns one index of the shared array into a true read count. It takes the absolute value and subtracts one unless `depthAdjusted` is set. Every new statistic goes through that helper. That way the answer does not depend on whether `adjustDepths` has run, and `markAdjusted` already propagates the flag to every interval in the tree. Two further private helpers sit beside it. One is a sorted copy of the interval's true depths, used for median and percentile. The other is the mean true depth, used for uniformity. I accumulate the mean in a `long` so a long interval at high depth cannot overflow the sum.

For the threshold count I do not reimplement the comparison. The "at or above" count is the interval span minus `getNumberOfBasesBelowThreshold(threshold)`. That makes the two counts exact complements by construction, including any edge such as a threshold of 0. The fraction version divides that count by the span. I considered rewriting the below-threshold method on top of the new helper. It is equivalent for normal data, and also on depths that were never initialised. It also changes nothing anyone asked for, so it stays as it is.

Median uses the usual definition: the middle value for an odd count, and the mean of the two middle values for an even count, returned as a double. For percentiles I use the nearest-rank method. The rank is the ceiling of percentile/100 times the number of bases, floored at 1, so that 0 returns the minimum rather than indexing at -1. 100 returns the maximum. Values outside 0..100 throw `IllegalArgumentException`. That is a `RuntimeException` like the one `addChild` already throws, so it fits the file's error handling. Interpolating percentiles would be an alternative. Depths are integers, though, and a report of "the depth that 10% of bases fall at or below" reads more naturally as an actual observed depth.

The histogram takes a maximum depth. Slot d counts bases with exactly d reads, and the last slot also collects every deeper base. A bounded array is the right shape because a `short` array can hold depths in the tens of thousands. A full histogram per interval would mostly be empty slots. A negative maximum throws.

Uniformity takes a fraction of the mean, such as 0.2, and returns the share of bases whose true depth is at least that fraction times the mean true depth. An interval with no reads has a mean of 0. The cutoff is then 0, every base qualifies, and the result is 1.0. That is a defensible answer: a flat zero profile is perfectly uniform, and the depth thresholds already flag that it is empty. A negative fraction throws.

Take the tree used elsewhere in the program: root 100..109 with a child 104..105. After `initDepths` the root window holds -1 and the child slots hold 1. `updateDepths(100, 103)` on the root touches 100, 101 and 102, because the right side is exclusive. `child.updateDepths(104, 106)` is clipped to `this.stop + 1` = 106, so it touches 104 and 105. The stored array becomes -2, -2, -2, -1, 2, 2, -1, -1, -1, -1.

Under the present code, none of the new figures can be asked for. A caller would get only the raw magnitudes: a child average of 2.0 for a single read. Under the new lines, the child's true depths are 1 and 1. The median is 1.0, and a histogram with maximum 3 is 0, 2, 0, 0. The root's sorted true depths are five zeros and five ones. The median is 0.5, the 50th percentile is rank 5, which gives 0, and the mean is 0.5. Uniformity at 0.2 has a cutoff of 0.1, so five bases qualify and it returns 0.5. The at-or-above count for threshold 1 is 10 minus the five bases whose magnitude is below 2, so 5. After `root.adjustDepths()` the stored values drop by one in magnitude and `depthAdjusted` becomes true. Every one of these figures comes out identical.

The existing min and max methods keep reporting stored magnitudes. Their results must not change, and the program depends on the current values before adjustment. With the new read-count statistics next to them, that difference is easy to trip over. So I add a short comment in each, and a note on the `depths` field, saying that those two report stored magnitudes while the distribution statistics report read counts. The comment on `initDepths` about counts being one high until `adjustDepths` stays true.

A few edge cases need care. The new methods assume `initDepths` has run. On a fresh zeroed array the helper would yield -1 before adjustment, and the histogram would index out of bounds. I state that precondition in the helper's comment rather than silently clamping. Clamping would make the new counts disagree with `getNumberOfBasesBelowThreshold` on that same state. A second `adjustDepths` call already shifts every value again, and the new statistics inherit that like everything else. A depth that has wrapped past `Short.MAX_VALUE` is outside the scope of this work.

Tests should pin down several things. The child and root figures from the example above should hold both before and after `adjustDepths`. At-or-above plus below should always equal the span. Percentile 0 and 100 should return the minimum and maximum. Out-of-range arguments should throw. The last histogram slot should collect deeper bases. An interval with no reads should give a uniformity of 1.0.

@@ -22,6 +22,8 @@
 	/*
 	 * Use a dense array to represent coverage, always referenced with
 	 * index - distance from start of parent edge.
+	 * Stored magnitudes are one above the read count until adjustDepths runs; the
+	 * distribution statistics further down report read counts either way.
 	 */
 	private short[] depths;
 
@@ -177,6 +179,7 @@
 	public int getMaxCoverage()
 	{
 		// Magnitudes are compared, since inner spans store negative values.
+		// This reports the stored magnitude, which is one above the read count until adjustDepths.
 		int cov = 0;
 		if (this.depths != null)
 		{
@@ -189,6 +192,7 @@
 	public int getMinCoverage()
 	{
 		// Magnitudes are compared, since inner spans store negative values.
+		// This reports the stored magnitude, which is one above the read count until adjustDepths.
 		int cov = Short.MAX_VALUE;
 		if (this.depths != null)
 		{
@@ -205,6 +209,32 @@
 			sum += Math.abs(this.depths[i]);
 		// The divisor is this interval's span.
 		return (double) sum / (stop - start + 1);
+	}
+
+	/**
+	 * Median read depth over this interval. With an even number of bases the two middle
+	 * depths are averaged.
+	 */
+	public double getMedianCoverage()
+	{
+		int[] sorted = getSortedTrueDepths();
+		int mid = sorted.length / 2;
+		if (sorted.length % 2 == 1)
+			return sorted[mid];
+		return (sorted[mid - 1] + sorted[mid]) / 2.0;
+	}
+
+	/**
+	 * Read depth at the given percentile (0 to 100) by the nearest-rank method, so the result
+	 * is always a depth that occurs in the interval. 0 gives the minimum, 100 the maximum.
+	 */
+	public int getCoveragePercentile(double percentile)
+	{
+		if (percentile < 0 || percentile > 100)
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+		int[] sorted = getSortedTrueDepths();
+		int rank = (int) Math.ceil(percentile / 100.0 * sorted.length);
+		return sorted[Math.max(rank, 1) - 1];
 	}
 
 	public int getNumberOfBasesForZeroDepth()
@@ -225,6 +255,20 @@
 		return count;
 	}
 
+	/**
+	 * Number of bases with at least threshold reads. Always the complement of
+	 * getNumberOfBasesBelowThreshold within this interval.
+	 */
+	public int getNumberOfBasesAtOrAboveThreshold(int threshold)
+	{
+		return (stop - start + 1) - getNumberOfBasesBelowThreshold(threshold);
+	}
+
+	public double getFractionOfBasesAtOrAboveThreshold(int threshold)
+	{
+		return (double) getNumberOfBasesAtOrAboveThreshold(threshold) / (stop - start + 1);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -273,7 +317,69 @@
 			child.markAdjusted();
 	}
 
+	/**
+	 * Number of bases at each read depth. Slot d counts bases with exactly d reads; the last
+	 * slot also collects every base deeper than maxDepth.
+	 */
+	public int[] getCoverageHistogram(int maxDepth)
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+		int[] histogram = new int[maxDepth + 1];
+		for (int i = distanceFromStart; i < distanceFromStart + stop - start + 1; i++)
+			histogram[Math.min(getTrueDepth(i), maxDepth)]++;
+		return histogram;
+	}
+
+	/**
+	 * Share of bases whose read depth reaches the given fraction of the mean read depth, e.g.
+	 * 0.2 for bases at 20% of the mean. An interval without reads has a cutoff of 0 and
+	 * gives 1.
+	 */
+	public double getUniformity(double fractionOfMean)
+	{
+		if (fractionOfMean < 0)
+			throw new IllegalArgumentException("Fraction of mean must not be negative: " + fractionOfMean);
+		int length = stop - start + 1;
+		double cutoff = fractionOfMean * getMeanTrueDepth();
+		int count = 0;
+		for (int i = distanceFromStart; i < distanceFromStart + length; i++)
+			if (getTrueDepth(i) >= cutoff)
+				count++;
+		return (double) count / length;
+	}
+
 	public byte getLevel() {
 		return this.level;
 	}
+
+	/**
+	 * Read count at an index into the shared array, whether or not adjustDepths has run.
+	 * Until then the stored magnitude is one above the read count. Depths must have been
+	 * initialised with initDepths.
+	 */
+	private int getTrueDepth(int index)
+	{
+		int depth = Math.abs(depths[index]);
+		return depthAdjusted ? depth : depth - 1;
+	}
+
+	private int[] getSortedTrueDepths()
+	{
+		int length = stop - start + 1;
+		int[] sorted = new int[length];
+		for (int i = 0; i < length; i++)
+			sorted[i] = getTrueDepth(distanceFromStart + i);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private double getMeanTrueDepth()
+	{
+		int length = stop - start + 1;
+		long sum = 0;
+		for (int i = distanceFromStart; i < distanceFromStart + length; i++)
+			sum += getTrueDepth(i);
+		return (double) sum / length;
+	}
 }
